A dial request holds on to the caller's custom items map and capabilities list rather than its own copies. Anything the caller changes in them after the dial is created, such as adding or removing an item or clearing the list, shows up in the JSON whenever the request is serialized. If it is serialized more than once, two sends of the same dial can differ. The request should describe the dial as it was when it was made, and should produce the same data object every time it is asked. Null inputs should behave exactly as they do today.

Every field of the request is final, and the class reads as an immutable description of one outgoing dial. Two of those fields break that. The constructor stores the customItems map as given. It stores the capabilities list through an unchecked cast to List<Capability>, and its own doc comment admits that the caller's list is kept, not copied. getDataObject then reads both collections live each time it runs. The custom items loop iterates this.customItems.entrySet(), and the capabilities loop walks this.capabilities.

So the JSON depends on when getDataObject is called, not on when the dial was created. The request reports isAckRequired as true for every dial, so the command layer probably keeps the request around until the ack arrives and may build its data object more than once, for example on a resend or when logging. Any change the caller makes to its map or list in between leaks into the wire data. A caller mutating the map while the loop runs could even hit a ConcurrentModificationException inside getDataObject.

Here is an example. Suppose the caller passes a map holding {"k":"v"} and a list with one capability, and then puts "x" to "y" into the map and clears the list before the request is serialized. Today the data object carries "custom_items":{"k":"v","x":"y"} and "capabilities":[]. With the fix it carries "custom_items":{"k":"v"} and the single capability entry, which is what was dialed. When the caller leaves its collections alone, the output is the same under both versions.

The fix is to copy at construction. The map goes into a new LinkedHashMap and the list into a new ArrayList<Capability>, and each is wrapped with Collections.unmodifiableMap or unmodifiableList so nothing inside the class can alter them later either. LinkedHashMap preserves the iteration order of the source map, so the key order inside custom_items stays what the caller's map produced at construction. Copying into a typed ArrayList also removes the unchecked cast, because the copy constructor accepts a Collection<? extends Capability>. I considered copying lazily inside getDataObject instead. That would not help, because the data would still reflect whatever the caller held at serialization time.

Nulls need care so that nothing else moves. A null customItems must stay null, because getDataObject already treats null and empty alike and skips custom_items. A null capabilities list today fails only when getDataObject iterates it. Copying it unconditionally would move that NullPointerException into the constructor, which could change behaviour at the call site in DirectCallImpl. So both copies are done only for non-null inputs, and a null stays null. The doc comment must be rewritten, since "the caller's list is kept, not copied" would become false.

Inside getDataObject, the custom items check already uses a local customItems read from the field, but the loop then goes back to this.customItems. Now that the field holds a private, unmodifiable copy, I make the loop use the same local the check used, so the check and the iteration plainly refer to one map. The comment above the capabilities loop gains a note that the entries come from the list as it stood when the request was built. The comment about null and empty maps stays true as written.

The rest of getDataObject stays as it is: callee_id, is_video_call, constraints, the always-written capabilities array, and sb_chat with its channel URL check. The constructor signature does not change, so the existing caller compiles and gets the same JSON whenever it does not mutate its collections afterwards. The wire format is unchanged.

A test should build a request from a mutable map and list and then change both. It should assert that getDataObject still reports the original custom_items and capabilities, and that two calls produce equal objects. It should also confirm that a null map still omits custom_items, that an empty map still omits it, and that an empty list still yields "capabilities":[]. Finally, a null list should still throw from getDataObject and not from the constructor.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,11 @@
     private final boolean isAckRequired;
 
     /**
-     * capabilities must be non-null, since getDataObject iterates it without a check. The wildcard
-     * list is only cast to List<Capability>, so the caller's list is kept, not copied.
+     * capabilities must be non-null, since getDataObject iterates it without a check. The custom
+     * items and capabilities are copied here into unmodifiable collections, so later changes to the
+     * caller's map or list do not alter what this dial sends, and getDataObject builds the same
+     * JSON on every call. A null map or list is kept as null, so a null list still fails only in
+     * getDataObject.
      */
     public DialRequest(String calleeId, boolean isVideoCall, boolean audioConstraints, boolean videoConstraints, Map<String, String> customItems, List<? extends Capability> capabilities, SendBirdChatOptions sendBirdChatOptions) {
         super(Constants.Companion.getCALL$calls_release(), Constants.Companion.getTYPE_DIAL$calls_release());
@@ -37,8 +43,13 @@
         this.isVideoCall = isVideoCall;
         this.audioConstraints = audioConstraints;
         this.videoConstraints = videoConstraints;
-        this.customItems = customItems;
-        this.capabilities = (List<Capability>) capabilities;
+        // LinkedHashMap keeps the caller's iteration order, so custom_items keys come out as before.
+        this.customItems = customItems == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(customItems));
+        this.capabilities = capabilities == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Capability>(capabilities));
         this.sendBirdChatOptions = sendBirdChatOptions;
         // Fixed true, so isAckRequired reports true for every dial.
         this.isAckRequired = true;
@@ -64,7 +75,7 @@
         if (customItems != null && !customItems.isEmpty()) {
             JsonObject customItems2 = new JsonObject();
 
-            for (Map.Entry<String, String> item : this.customItems.entrySet()) {
+            for (Map.Entry<String, String> item : customItems.entrySet()) {
                 customItems2.addProperty(item.getKey(), item.getValue());
             }
 
@@ -72,7 +83,8 @@
         }
 
         // Written even when empty, so a dial with no capabilities carries "capabilities":[]. Each
-        // entry is the text from capability.toString().
+        // entry is the text from capability.toString(), taken from the list as it stood when the
+        // request was built.
         JsonArray capabilities = new JsonArray();
 
         for (Capability capability : this.capabilities) {
